When `choose` in the bag-page tests taps a card and no menu opens, it does not stop. It goes on through whatever entries the menu still holds, so a test can tap a leftover entry from an earlier menu. When the wanted entry is missing, the failure says only "no X at x,y" and gives no hint of what the menu did offer.

The tests should fail clearly when a card's menu never opens, and a missing entry should be reported together with the entries that were there. There should also be a test that checks which actions the armour and potion menus actually offer, including the wording of that failure message.

Today `choose` first closes an open menu with a tap at (630, 300). It then taps the card up to three times while `menu.isActive()` is false, and walks `menu.items` looking for a label equal to the wanted entry. Nothing checks that the menu is active after the three taps. If the card tap misses, for example after a grid shift, the loop still runs over `menu.items`. That array or collection probably still holds the entries of the last menu that was open. If one of those happens to carry the wanted label, the test taps a spot on a closed menu and carries on, and the failure shows up later as a confusing state assertion.

When no label matches, the thrown `AssertionError` reads "no " + entry + " at " + x + "," + y. For a call like `choose(h, menu, 384, 68, "装备")` on a potion, that message is "no 装备 at 384,68". It does not say whether the menu opened at all, or which card it belonged to. Someone debugging has to re-run with breakpoints just to learn that the tap hit the potion rather than the armour.

What I want is a small option for the tests. First, opening a card's menu becomes a step of its own that asserts the menu really opened. Second, the menu's labels can be read as a plain list, which gives the new test something to assert on directly and makes the failure message self-explaining.

I split the tapping part of `choose` out into `openMenu(h, menu, x, y)`. It keeps the close-first tap and the three-attempt loop exactly as they are. It then adds `assertTrue("no menu at " + x + "," + y, menu.isActive())`. `choose` calls `openMenu` and then searches the entries as before. The success path does the same taps in the same order, so every existing test that passes today still issues identical taps. The only new behaviour is a clear failure where the old code could have silently used stale entries.

Next to `count`, I add `labels(PopupMenu menu)`, which collects the label of each entry in menu order into a `List<String>`. I wrap each label in `String.valueOf` rather than assuming the exact return type of `MapTile.getLabel()`. The existing code only ever passes that value to `String.equals`, so all I can rely on is that it is an object with a sensible string form. The list needs `java.util.ArrayList` and `java.util.List` as imports. The file already spells out `java.util.Hashtable` in full inside `held`, but a list type used in a signature reads better imported.

The not-found message in `choose` becomes "no 装备 at 384,68, only " followed by the printed label list. It is the same prefix as before, so anyone grepping for the old text still finds it, with the offered entries appended. I considered listing the labels in `openMenu`'s failure too, but an inactive menu's items are exactly the stale data I don't want to present as if they were current. That message only names the position.

I also thought about folding the "is the menu open" check into the existing loop, or making `choose` return a boolean. A boolean would push the checking into every caller, and the existing tests all treat a missing entry as fatal. An assertion inside the helper matches how the file already works, as `open` does with its `assertTrue` around `h.until`.

The new test, `cardMenusOfferTheirOwnEntriesAndNameThemWhenOneIsMissing`, works on a fresh bag through `inBag`. It relies only on positions the other tests already establish for a new game. Column 2 of the first grid (x = 300 + 2 * CELL + 28) is the armour that offers "装备". After the tap at (256, 97), column 1 (x 384) is the potion that offers "快捷栏" and "使用". The test opens the armour menu and asserts "装备" is among its labels. It closes that menu with the tap at (630, 300), as the first test does before its tab tap, so the tab tap cannot land on the open menu. Then it switches grids, opens the potion menu, and asserts that both "快捷栏" and "使用" are present and "装备" is absent. That last check needs `assertFalse` imported.

The test then asks `choose` for "装备" on the potion and catches the `AssertionError`. It checks that the message is there and contains "快捷栏", which pins down that missing entries are now reported along with what was on offer. It takes `count(POTION)` before that call and asserts the count is unchanged afterwards. This shows the refused choice tapped no entry: with the fresh bag holding 5 potions, as the quick-slot test's later count of 4 after one use implies, the count stays 5.

For edge cases: a menu that is already open when `openMenu` is called is still closed first, so reopening the same card works. A card that needs two or three taps still gets them, because the loop bound is unchanged. If the menu never opens, the new assertion fires before any entry tap. The test method itself catches only `AssertionError` from `choose`. A failure inside `openMenu` there would also be an `AssertionError` and would be caught, but the message check would then fail, because "no menu at 384,68" does not contain "快捷栏". So a potion tap that opened nothing would still fail the test rather than pass it.

No existing check is loosened. `inBag`, `toPlay`, `open`, `backToPlay`, `count` and `held` keep their signatures and behaviour. The comment on the close-first tap moves with the code into `openMenu`, where it is still true. The doc comment on `choose` still describes it correctly, since it still taps a card until its menu opens and then taps the entry.

@@ -6,6 +6,7 @@
 package app.deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,8 @@
 import com.ui.overlay.CardSlot;
 import com.ui.overlay.MapTile;
 import com.ui.overlay.PopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,8 +86,11 @@
         return page.cast(GameRenderer.page);
     }
 
-    /** Taps a card until its menu opens, then the entry. */
-    static void choose(Host h, PopupMenu menu, int x, int y, String entry) throws Exception {
+    /**
+     * Taps a card until its menu opens; fails if it stays shut, so no entries of an earlier menu
+     * are read or tapped.
+     */
+    static void openMenu(Host h, PopupMenu menu, int x, int y) throws Exception {
         // An open menu is closed first, so the taps below land on the card rather than on a stale
         // menu.
         if (menu.isActive()) {
@@ -93,19 +99,34 @@
         for (int i = 0; i < 3 && !menu.isActive(); i++) {
             h.tap(x, y);
         }
+        assertTrue("no menu at " + x + "," + y, menu.isActive());
+    }
+
+    /** Taps a card until its menu opens, then the entry. */
+    static void choose(Host h, PopupMenu menu, int x, int y, String entry) throws Exception {
+        openMenu(h, menu, x, y);
         for (MapTile item : menu.items) {
             if (entry.equals(item.getLabel())) {
                 h.tap(item.bounds.getX() + 10, item.bounds.getY() + 10);
                 return;
             }
         }
-        throw new AssertionError("no " + entry + " at " + x + "," + y);
+        throw new AssertionError("no " + entry + " at " + x + "," + y + ", only " + labels(menu));
     }
 
     static int count(String key) {
         Card card = (Card) Bag.items.get(key);
         // A key absent from Bag.items counts as zero.
         return card == null ? 0 : card.getCount();
+    }
+
+    /** The labels of the menu's entries, in menu order. */
+    static List<String> labels(PopupMenu menu) {
+        List<String> out = new ArrayList<>();
+        for (MapTile item : menu.items) {
+            out.add(String.valueOf(item.getLabel()));
+        }
+        return out;
     }
 
     /** Cards held outside the boxes. */
@@ -179,6 +200,35 @@
     }
 
     @Test
+    public void cardMenusOfferTheirOwnEntriesAndNameThemWhenOneIsMissing() throws Exception {
+        inBag((h, d) -> {
+            // Column 2 of the first grid is the armour, which can be equipped.
+            openMenu(h, d.popupMenu, 300 + 2 * CELL + 28, 68);
+            assertTrue(labels(d.popupMenu).contains("装备"));
+            // The menu is closed before the tab tap at (256, 97), whose grid has the potion in
+            // column 1.
+            h.tap(630, 300);
+            h.tap(256, 97);
+            openMenu(h, d.popupMenu, 384, 68);
+            List<String> potionEntries = labels(d.popupMenu);
+            assertTrue(potionEntries.contains("快捷栏"));
+            assertTrue(potionEntries.contains("使用"));
+            assertFalse(potionEntries.contains("装备"));
+            // Asking the potion for an entry it lacks fails, names what it offers, and taps
+            // nothing: the potion count stays.
+            int potions = count(POTION);
+            String refused = null;
+            try {
+                choose(h, d.popupMenu, 384, 68, "装备");
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertTrue(refused != null && refused.contains("快捷栏"));
+            assertEquals(potions, count(POTION));
+        });
+    }
+
+    @Test
     public void quickSlotsAssignUseSwitchAndComeBackWithTheSavedRun() throws Exception {
         inBag((h, d) -> {
             h.tap(256, 97);
